The detail-row adapter for examination and test records spells the same rules out again and again in its tenant blocks. The "hide the body-part row for one type" if/else appears in six tenant blocks, the booking-slot logic is copied word for word between two tenants, and most tenants hide the void button and the executing-branch row with the same pair of calls. A change to any of these rules now has to be made in several places, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by every tenant that uses it. Every tenant's rows must look exactly as they do today.

Today `convert` binds the common fields first: the type-dependent label, name, quantity, department, price, branch, doctor and date. It then sets the void badge and void button from the status, and after that runs one `if (QBCAppConfig.is_..._zuhu)` block per tenant. Each block sets visibility on a handful of views. Because a later block overrides an earlier one for the same view, the final state of a row depends on which flags are true and on the fixed order of the blocks.

Many of those blocks say the same thing. The xianghe, tangshanshirenmin, 252, hengshui and huanghua blocks each contain a five-line if/else. It sets `jianchabuweily` to gone when `type` is "2" and to visible otherwise. The shengzhongyi block has the same if/else keyed on "4". The shengzhongyi and xiongke blocks both hold the same ten-line booking rule: the `type.equals("2")` plus sourceFlag/sourceDesc condition, the status-dependent visibility of `yuyuehaoyuan`, the choice between "预约号源" and "修改号源", showing `yuyuehaoyuan_ll`, and filling `haoyuanshijian`. The xianghe, baodingshidiyizhongxinyiyuan, shengertong, shengzhongyi and tangshanshirenmin blocks all also hide `jc_zuofei` and `zhixingyuanquly` together.

The cost is clear. If the booking rule changes, for example a new status that may book or a different label, someone has to find and update two identical copies. Missing one means the shengzhongyi and xiongke tenants quietly behave differently. The same holds for the body-part rule across six blocks. The repetition also hides what each tenant really differs in, which is the one thing a reader of this method needs to see.

I intend to pull out three small private helpers and leave the block structure of `convert` alone. `hideVoidButtonAndBranchRow` makes the two `setGone(..., false)` calls. `showBodyPartRowUnlessType(helper, hiddenType)` sets `jianchabuweily` to gone exactly when `type.equals(hiddenType)`. `bindBookingSlot(helper, item)` holds the booking rule with its original condition and body unchanged. Each tenant block then shrinks to the calls it needs, plus the few lines that really are tenant-specific, such as shengertong's `jcbw` and `danjia` or hengshui's and huanghua's plain `jc_zuofei` call.

The code itself suggests a bigger alternative: a table mapping each tenant flag to a set of visibility rules, or one combined expression per view. I am not taking that route. The flags are probably independent static booleans, and more than one may be true at once. The current result relies on the blocks running in a fixed order, with later ones winning. One example is the shirenmin block, which forces `zhixingyuanquly` back to visible after earlier blocks hid it. Another is the booking button, which is hidden by default just before the shengzhongyi block. A table would have to reproduce that ordering explicitly and would be much harder to check against today's behaviour. Keeping every `if` block in place, in the same order, means only the contents of each block change. The override semantics stay the same by construction.

The body-part helper needs care with the polarity. The original if/else calls `setGone(R.id.jianchabuweily, false)` on the matching type and `true` otherwise. Because `setGone` takes "visible" as its boolean, the helper passes `!type.equals(hiddenType)`. The `type` field is documented as non-null and is already compared with `equals` on every bind, so calling `equals` on it inside the helper adds no new failure mode. A type code outside "2", "3" and "4" still gets the row shown, just as the else branch does today.

Take an adapter built with type "2" on a xianghe tenant. Today the block hides the void button and the branch row, and then the if branch calls `setGone(R.id.jianchabuweily, false)`, so the body-part row is gone. With the helpers, `hideVoidButtonAndBranchRow` makes the same two calls, and `showBodyPartRowUnlessType(helper, "2")` evaluates `!"2".equals("2")`, which is false, so the row is gone again. With type "3" the old else branch passes true, and the new call passes `!"3".equals("2")`, which is also true. On a shengzhongyi tenant with type "4", the old code hides the row and the new call with "4" hides it as well.

For the booking rule, take a shengzhongyi row with type "2", sourceFlag "1", a blank sourceDesc and status "1". Both before and after, `yuyuehaoyuan` is shown with the text "预约号源", `yuyuehaoyuan_ll` is shown, and `haoyuanshijian` receives `QBCBeanUtil.getString(item.sourceDesc)`. If the status is "2" instead, the button stays gone but the slot row is still shown. With type "3", the condition fails and both views keep the hidden state set just before the tenant blocks. The helper's body is the old code moved as it stands, so none of this can shift. The only other call site is the xiongke block, which runs right after and gets identical behaviour.

Within each block, the ordering of `setGone` calls only matters for the same view. In shengertong the old order is `jcbw`, `jc_zuofei`, `danjia`, `zhixingyuanquly`. After the change it is `jcbw`, `danjia`, then the helper's `jc_zuofei` and `zhixingyuanquly`. These are four different views, so the end state is identical. In baodingshidiyizhongxinyiyuan the pair used to be branch row first and then void button. The helper reverses that, but again on different views. The order of blocks relative to each other does not move at all.

Some things deliberately stay inline. The xinji block hides `jianchabuweily` unconditionally, so it is not a "hide unless type" rule. Hengshui, huanghua and huaao hide only `jc_zuofei` and do not touch their branch row. Nanpi's remark handling and shengertong's type-"2" remark logic are each used once. Wrapping any of these in a helper would add indirection without removing duplication.

The comments need to follow the code. The long explanation of the booking rule that sits in the shengzhongyi block moves to the helper's doc comment, since the rule now lives there. It gains a note that rows outside the rule keep the hidden default. The comment above the tenant blocks about hiding `jc_zuofei` on status "1" rows stays true, because the helper still calls `setGone(R.id.jc_zuofei, false)`. The comment that only shengzhongyi and xiongke re-show the booking views also stays true. The Chinese inline markers are kept or merged next to the helper calls so the per-tenant intent can still be read at a glance.

Nothing outside `convert` changes. The constructor, `getQbcGetJcJyBean`/`setQbcGetJcJyBean` and the two `addOnClickListener` registrations are left as they are, so the fragment that builds the adapter with `TYPE`, sets the record and calls `setNewData` gets exactly the same rows and the same child-click targets. No imports are needed, because `StringUtils` and `QBCBeanUtil` are already imported and the new helpers only use types the file already references.

A test should bind one item for each of the types "2", "3" and "4" with each tenant flag set in turn. It should assert the final visibility of `jc_zuofei`, `zhixingyuanquly`, `jianchabuweily`, `yuyuehaoyuan` and `yuyuehaoyuan_ll`, and the booking label and slot text. It should also cover the flag combinations where order matters, such as xianghe together with shirenmin, where the branch row must end up visible. Running the same assertions against the current code first provides the baseline that the refactored version must match.

@@ -100,13 +100,8 @@
         // Each tenant block below runs after the status logic, so a block that sets jc_zuofei to
         // false hides the void button even on status "1" rows.
         if (QBCAppConfig.is_xianghe_zuhu) {
-            helper.setGone(R.id.jc_zuofei, false);//项目不需要显示
-            helper.setGone(R.id.zhixingyuanquly, false);//项目不需要显示
-            if (type.equals("2")) {
-                helper.setGone(R.id.jianchabuweily, false);
-            } else {
-                helper.setGone(R.id.jianchabuweily, true);
-            }
+            hideVoidButtonAndBranchRow(helper);//项目不需要显示
+            showBodyPartRowUnlessType(helper, "2");
         }
 
         if (QBCAppConfig.is_nanpi_zuhu) {//隐藏执行院区，单价，检查部位；有备注时展示备注
@@ -121,15 +116,13 @@
         }
 
         if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu) {
-            helper.setGone(R.id.zhixingyuanquly, false);
-            helper.setGone(R.id.jc_zuofei, false);
+            hideVoidButtonAndBranchRow(helper);
         }
 
         if (QBCAppConfig.is_shengertong_zuhu) {
             helper.setGone(R.id.jcbw, false);//检查部位
-            helper.setGone(R.id.jc_zuofei, false);//申请记录单不展示作废
             helper.setGone(R.id.danjia, false);//检查项目单价
-            helper.setGone(R.id.zhixingyuanquly, false);//执行院区
+            hideVoidButtonAndBranchRow(helper);//申请记录单不展示作废，不展示执行院区
 
             if (type.equals("2")) {
                 if (!TextUtils.isEmpty(item.getPhysicRemark())) {
@@ -146,55 +139,23 @@
         helper.setGone(R.id.yuyuehaoyuan, false);
         helper.setGone(R.id.yuyuehaoyuan_ll, false);
         if (QBCAppConfig.is_shengzhongyi_zuhu) {
-            helper.setGone(R.id.jc_zuofei, false);//不展示作废
-            helper.setGone(R.id.zhixingyuanquly, false);//执行院区
+            hideVoidButtonAndBranchRow(helper);//不展示作废，不展示执行院区
             // 治疗隐藏部位，其他显示
-            if (type.equals("4")) {
-                helper.setGone(R.id.jianchabuweily, false);
-            } else {
-                helper.setGone(R.id.jianchabuweily, true);
-            }
-            // Applies only to check rows ("2") that either have sourceFlag "1" or already have a
-            // slot description. The button appears only for status "1". It reads as a new booking
-            // when sourceDesc is blank and as a change otherwise, and the slot text is shown below
-            // it.
-            if (type.equals("2") && ("1".equals(item.sourceFlag) || !StringUtils.isBlank(item.sourceDesc))) {
-                helper.setGone(R.id.yuyuehaoyuan, item.getRecipeDetailStatus().equals("1"));//挂号源
-                if (StringUtils.isBlank(item.sourceDesc)) {
-                    helper.setText(R.id.yuyuehaoyuan, "预约号源");
-                } else {
-                    helper.setText(R.id.yuyuehaoyuan, "修改号源");
-                }
-                helper.setGone(R.id.yuyuehaoyuan_ll, true);
-                helper.setText(R.id.haoyuanshijian, QBCBeanUtil.getString(item.sourceDesc));//挂号源时间
-            }
+            showBodyPartRowUnlessType(helper, "4");
+            bindBookingSlot(helper, item);
         }
         /**
          * 检查申请单上添加预约/修改号源按钮
          * */
         if (QBCAppConfig.is_xiongke_zuhu) {
-            if (type.equals("2") && ("1".equals(item.sourceFlag) || !StringUtils.isBlank(item.sourceDesc))) {
-                helper.setGone(R.id.yuyuehaoyuan, item.getRecipeDetailStatus().equals("1"));//挂号源
-                if (StringUtils.isBlank(item.sourceDesc)) {
-                    helper.setText(R.id.yuyuehaoyuan, "预约号源");
-                } else {
-                    helper.setText(R.id.yuyuehaoyuan, "修改号源");
-                }
-                helper.setGone(R.id.yuyuehaoyuan_ll, true);
-                helper.setText(R.id.haoyuanshijian, QBCBeanUtil.getString(item.sourceDesc));//挂号源时间
-            }
+            bindBookingSlot(helper, item);
         }
         // Registered for every row, although a tap is possible only when one of the blocks above
         // has made the button visible.
         helper.addOnClickListener(R.id.yuyuehaoyuan);
         if (QBCAppConfig.is_tangshanshirenmin_zuhu) {
-            helper.setGone(R.id.zhixingyuanquly, false);//执行院区
-            helper.setGone(R.id.jc_zuofei, false);//作废
-            if (type.equals("2")) {
-                helper.setGone(R.id.jianchabuweily, false);//检查部位
-            } else {
-                helper.setGone(R.id.jianchabuweily, true);//检查部位
-            }
+            hideVoidButtonAndBranchRow(helper);//执行院区，作废
+            showBodyPartRowUnlessType(helper, "2");//检查部位
         }
 
         // This block forces the executing-branch row visible, overriding the hiding done by the
@@ -204,41 +165,65 @@
         }
 
         if (QBCAppConfig.is_252_zuhu) {
-            if (type.equals("2")) {
-                helper.setGone(R.id.jianchabuweily, false);//检查部位
+            showBodyPartRowUnlessType(helper, "2");//检查部位
+        }
+
+        if (QBCAppConfig.is_hengshui_zuhu) {
+            helper.setGone(R.id.jc_zuofei, false);
+            showBodyPartRowUnlessType(helper, "2");//检查部位
+        }
+
+        if (QBCAppConfig.is_huanghua_zuhu) {
+            helper.setGone(R.id.jc_zuofei, false);
+            showBodyPartRowUnlessType(helper, "2");//检查部位
+        }
+
+        if (QBCAppConfig.is_huaao_zuhu) {
+            helper.setGone(R.id.jc_zuofei, false);
+
+        }
+
+        if (QBCAppConfig.is_xinji_zuhu) {
+            helper.setGone(R.id.jc_zuofei, false);
+            helper.setGone(R.id.jianchabuweily, false);
+        }
+
+
+    }
+
+    /**
+     * Hides the void button and the executing-branch row together, as most tenants do. A later
+     * tenant block can still show either view again, as the shirenmin block does for the branch row.
+     */
+    private void hideVoidButtonAndBranchRow(AutoViewHolder helper) {
+        helper.setGone(R.id.jc_zuofei, false);//作废
+        helper.setGone(R.id.zhixingyuanquly, false);//执行院区
+    }
+
+    /**
+     * Hides the body-part row when the adapter's type equals hiddenType and shows it for every
+     * other type, including codes other than "2", "3" and "4".
+     */
+    private void showBodyPartRowUnlessType(AutoViewHolder helper, String hiddenType) {
+        helper.setGone(R.id.jianchabuweily, !type.equals(hiddenType));
+    }
+
+    /**
+     * Applies only to check rows ("2") that either have sourceFlag "1" or already have a slot
+     * description. The button appears only for status "1". It reads as a new booking when
+     * sourceDesc is blank and as a change otherwise, and the slot text is shown below it. Rows
+     * outside this rule keep the hidden state that convert sets before the tenant blocks.
+     */
+    private void bindBookingSlot(AutoViewHolder helper, QBCGetJcJyBean.RecipeDetailRecOneRespsBean item) {
+        if (type.equals("2") && ("1".equals(item.sourceFlag) || !StringUtils.isBlank(item.sourceDesc))) {
+            helper.setGone(R.id.yuyuehaoyuan, item.getRecipeDetailStatus().equals("1"));//挂号源
+            if (StringUtils.isBlank(item.sourceDesc)) {
+                helper.setText(R.id.yuyuehaoyuan, "预约号源");
             } else {
-                helper.setGone(R.id.jianchabuweily, true);//检查部位
-            }
-        }
-
-        if (QBCAppConfig.is_hengshui_zuhu) {
-            helper.setGone(R.id.jc_zuofei, false);
-            if (type.equals("2")) {
-                helper.setGone(R.id.jianchabuweily, false);//检查部位
-            } else {
-                helper.setGone(R.id.jianchabuweily, true);//检查部位
-            }
-        }
-
-        if (QBCAppConfig.is_huanghua_zuhu) {
-            helper.setGone(R.id.jc_zuofei, false);
-            if (type.equals("2")) {
-                helper.setGone(R.id.jianchabuweily, false);//检查部位
-            } else {
-                helper.setGone(R.id.jianchabuweily, true);//检查部位
-            }
-        }
-
-        if (QBCAppConfig.is_huaao_zuhu) {
-            helper.setGone(R.id.jc_zuofei, false);
-
-        }
-
-        if (QBCAppConfig.is_xinji_zuhu) {
-            helper.setGone(R.id.jc_zuofei, false);
-            helper.setGone(R.id.jianchabuweily, false);
-        }
-
-
+                helper.setText(R.id.yuyuehaoyuan, "修改号源");
+            }
+            helper.setGone(R.id.yuyuehaoyuan_ll, true);
+            helper.setText(R.id.haoyuanshijian, QBCBeanUtil.getString(item.sourceDesc));//挂号源时间
+        }
     }
 }
